The crash handler installed by the application is supposed to hand every uncaught throwable on to the handler that was installed before it. On Android that earlier handler is normally the one that ends the process. Today some failures inside our own crash work skip that step. An Error while building or writing the log does it, and so does anything thrown by the crash reporter. For the other kind, a target that is not a handler does the same. When the step is skipped, the app can be left hanging in a broken state instead of terminating. The earlier handler should always be reached.

The handler has two modes chosen by `kind`. In mode 0 it builds a file name in the app's cache directory. It prints the stack trace into a `StringWriter`, logs it and writes it to that file. It then calls `CrashReporter.INSTANCE.reportCrash(t, e, file)`, and only after that forwards to `previousHandler` if one was supplied. In every other mode it casts `target` to an uncaught-exception handler, calls it inside a try, and forwards to `previousHandler` whether or not that call threw.

Forwarding matters more than anything else here. The application installs this handler with the old default handler as `previousHandler`. On Android that default handler is what kills the process after a crash. If it is never reached, the crashed thread is dead but the process lingers.

In mode 0 there are three ways to miss it. First, the guard around the log writing catches only `Exception`. If printing the trace or growing the `StringWriter` fails with an `Error`, such as an `OutOfMemoryError` (a likely companion of a crash) or a `StackOverflowError` from a deep trace, it escapes. Then neither `reportCrash` nor the chained handler runs. That contradicts the comment above the try, which promises that reportCrash and the chained handler still run. Second, `reportCrash` itself runs unguarded before the forwarding, so anything it throws also skips the chain. Third, the cast of `target` to `Context` and the `getCacheDir` call sit outside any protection.

The other mode has a smaller gap of the same kind. The cast of `target` to `Thread.UncaughtExceptionHandler` happens before the try. A target of the wrong type therefore throws a `ClassCastException` that is not caught, and `previousHandler` never runs. A null target is already fine, because the null only fails at the call inside the try.

I want forwarding to be unconditional, so I make it structural rather than adding more catch blocks. In mode 0 the whole body, from the cast through `reportCrash`, goes inside a try whose finally forwards. Whatever happens in between, the chained handler is reached. I also widen the inner catch around the log writing from `Exception` to `Throwable`, so an `Error` there still lets `reportCrash` run, as the comment says. I adjust that comment to say errors are included. I deliberately do not swallow throwables from `reportCrash`. Forwarding no longer depends on it, and once the finally has run, its throwable leaves `uncaughtException`. The thread's dispatch ignores that anyway. Hiding it would change behaviour for no gain. In the other mode I move the cast into the existing try, so a wrong-typed target is dropped like any other failure of the target. I also update the comment there to say so.

Forwarding was spelled out three times, each with its own null check. I pull it into one private helper, `forwardToPrevious`, and both modes call it. It reads `previousHandler`, returns if it is null, and otherwise passes the thread and the original throwable on. The local variable that held `previousHandler` at the top of `uncaughtException` is no longer needed there, so it moves into the helper. The class comment gains a note that forwarding happens even when the handler's own work throws.

Here are two examples. Suppose `previousHandler` is the platform default handler and `reportCrash` throws an `IllegalStateException`. Today the log is written, the exception escapes, and the default handler is never called. With the change, the log is written, the finally calls the default handler with the original thread and throwable, and only then does the `IllegalStateException` leave the method. Now suppose `printStackTrace` fails with an `OutOfMemoryError`. Today that error escapes the `catch (Exception)`, and neither `reportCrash` nor the default handler runs. With the change, the error is swallowed, `reportCrash` gets the file path with nothing written, and the default handler runs.

Callers are unaffected. The constructor and fields are unchanged. The application's installation with mode 0 works as before. The existing test constructs mode 0 with a null `previousHandler` and a real app, and it still sees `reportCrash` called with the cache file. With a null previous handler, the new helper simply returns. The order of events in the normal path is also unchanged: log, report, then forward.

Tests should pin down the new guarantees. In mode 0 with a recording previous handler, it must be called exactly once with the original throwable even when the log writing hits an `Error`. Where a test can make `reportCrash` throw, that case needs a test too. In the other mode, a target that is not a handler must still lead to exactly one forwarded call, and a throwing target must still do the same. A normal run in either mode must forward exactly once, never twice.

@@ -15,7 +15,7 @@
 /**
  * One handler serves two roles, chosen by kind. Kind 0 writes a crash log for the HKBusApp target,
  * and any other kind hands the throwable to the target handler. Both then forward to previousHandler
- * when one was supplied.
+ * when one was supplied, even when their own work throws.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -33,48 +33,49 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         Thread t = thread;
         Throwable e = ex;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
         switch (this.kind) {
             case 0:
-                // The target is the HKBusApp; only its cache directory is used.
-                Context app = (Context) this.target;
-                // The millisecond timestamp in the name gives each crash its own file in the cache
-                // directory.
-                File file = new File(app.getCacheDir(), "crash_" + System.currentTimeMillis() + ".log");
-                // A failure while writing the log is swallowed, so reportCrash and the chained
-                // handler still run. reportCrash gets the file path even if nothing was written.
+                // The chained handler runs in the finally block, so nothing thrown below can keep the
+                // crash from reaching it.
                 try {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    Log.e("HKBusApp", "CRASH: " + sw, e);
-                    String stringWriter = sw.toString();
-                    FilesKt.writeText(file, stringWriter, Charsets.UTF_8);
-                } catch (Exception exception) {
+                    // The target is the HKBusApp; only its cache directory is used.
+                    Context app = (Context) this.target;
+                    // The millisecond timestamp in the name gives each crash its own file in the cache
+                    // directory.
+                    File file = new File(app.getCacheDir(), "crash_" + System.currentTimeMillis() + ".log");
+                    // Any failure while writing the log, errors included, is swallowed, so reportCrash
+                    // still runs. reportCrash gets the file path even if nothing was written.
+                    try {
+                        StringWriter sw = new StringWriter();
+                        e.printStackTrace(new PrintWriter(sw));
+                        Log.e("HKBusApp", "CRASH: " + sw, e);
+                        String stringWriter = sw.toString();
+                        FilesKt.writeText(file, stringWriter, Charsets.UTF_8);
+                    } catch (Throwable th) {
+                    }
+                    CrashReporter.INSTANCE.reportCrash(t, e, file);
+                } finally {
+                    forwardToPrevious(t, e);
                 }
-                CrashReporter.INSTANCE.reportCrash(t, e, file);
-                if (uncaughtExceptionHandler == null) {
-                    return;
-                }
-                uncaughtExceptionHandler.uncaughtException(t, e);
                 return;
             default:
-                Thread.UncaughtExceptionHandler adsCrashHandler = (Thread.UncaughtExceptionHandler) this.target;
-                // If the target handler throws, its own throwable is dropped and the original one is
-                // still forwarded.
+                // If the target is not a handler or the handler throws, that throwable is dropped and
+                // the original one is still forwarded.
                 try {
+                    Thread.UncaughtExceptionHandler adsCrashHandler = (Thread.UncaughtExceptionHandler) this.target;
                     adsCrashHandler.uncaughtException(t, e);
                 } catch (Throwable th) {
-                    if (uncaughtExceptionHandler != null) {
-                        uncaughtExceptionHandler.uncaughtException(t, e);
-                        return;
-                    }
-                    return;
                 }
-                if (uncaughtExceptionHandler == null) {
-                    return;
-                }
-                uncaughtExceptionHandler.uncaughtException(t, e);
+                forwardToPrevious(t, e);
                 return;
         }
     }
+
+    private void forwardToPrevious(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
+        if (uncaughtExceptionHandler == null) {
+            return;
+        }
+        uncaughtExceptionHandler.uncaughtException(t, e);
+    }
 }
